On the electricity chart screen, the two question-mark icons accept taps but nothing happens, so they look broken. Make them useful. The total-usage icon should show the sum of the loaded readings and the highest one with its time; readings that are all zero should name no highest. The time-period icon should show every reading beside its time. Times and rounding must match what the loaded chart's axes show, so the screen never contradicts itself. If no readings are available yet, or the request failed, either icon should say so. The chart itself must look the same.

The screen has two question-mark icons, iv_water_analysis_prompt and iv_daily_time_period_prompt. Their field comments describe them as hints for total electricity and for electricity per period. Both get a click listener in initEvent, and both listeners have an empty body. A tap is consumed and nothing follows, which is worse than an icon that is plainly decorative. The need is therefore concrete: the controls are there and wired, and only their behaviour is absent.

The raw material for that behaviour already passes through setLineData. It loops over the list from the bean and turns item i into a chart entry at x i+1 with getCount() as its height. After that the list is only a local variable, so a later tap has nothing to read. The first thing I need is to keep that list in a field, and the end of the loop is a good moment, because by then every item has been converted successfully.

I could instead read the values back out of the chart's data set. I decide against it, because the chart also holds the artificial zero point at x 0, and before a response arrives it holds the placeholder line. A dialog built from the chart would have to tell real readings from invented ones. A field that stays null until a response has been plotted makes that distinction by itself, and an empty list falls into the same no-data case.

Issuing a new request on each tap is the other option. It would give fresher numbers, but they could then disagree with the line drawn behind the dialog, and a tap would need its own waiting and failure states. The icons explain the chart, so they should describe exactly the readings it plots.

Time labels are the first place where the dialogs could drift from the chart. The x-axis formatter doubles the x value, truncates it and pads single digits, so x 3 reads 06:00 and x 12 reads 24:00. That logic sits inside an anonymous class where nothing else can call it. I move it into a private method with the same arithmetic and let the axis and the dialogs both use it, so the axis labels do not change.

Rounding is the second place. Once data is loaded, the left axis rounds half-up to one decimal before formatting with dfone. Formatting with dfone alone would use the half-even default of DecimalFormat, so 2.25 would come out as 2.2 while the axis formatter gives 2.3. I lift the half-up version into a shared method and point the loaded-data axis formatter at it. A float widens to double exactly, so the axis keeps producing the same strings.

For the total I sum the counts in a double and round only once, at the end. Adding up values that are already rounded would accumulate error. The consequence is that the listed one-decimal figures may not add up to the displayed total in the last digit when the readings carry more decimals. I accept that, since the total is then the more accurate of the two.

The peak starts from zero with no index, and a reading replaces it only when it is strictly greater. That settles two cases together. When several readings share the highest value, the earliest one is named. When every reading is zero, no peak is chosen and the dialog shows only the sum, because calling 02:00 the busiest time of a day without consumption would be misleading.

Take the counts 1, 3, 3 and 0. Today the chart puts them at x 1 to 4, and tapping either icon does nothing. With the new behaviour, the first icon reports a sum of 7.0 and a highest value of 3.0 at 04:00, the earlier of the two equal readings. The second icon lists 02:00 with 1.0, 04:00 with 3.0, 06:00 with 3.0 and 08:00 with 0.0. The artificial zero at 00:00 is left out because it is not a reading.

Before any response, or after a failed one, the field is still null. The header comment says that a failure is only logged and the placeholder stays, so the user currently has no sign that the flat line is not real consumption. Both dialogs say in that state that there is no electricity data. The wording is deliberately neutral, since it has to fit a request still under way as well as one that failed, and I extend the header comment to mention it.

One assumption deserves a check. Summing is right only if each count is the consumption of its own period and not a running meter value. The icon comments, which speak of total usage and usage per period, make the former the probable meaning, but the service's definition should confirm it. I also leave out a unit, because nothing in these lines establishes one, and a wrong unit would be worse than none. The period icon's comment speaks of two minutes while the axis counts two hours per step; I follow the axis and title that dialog simply as usage by period.

For presentation I use the platform's AlertDialog with a title, a message and the standard OK button. The marker view already serves single points on touch, whereas a whole list needs room and should scroll when it is long, which the dialog message does. A toast would vanish before anyone finished reading a dozen rows. The texts are Chinese literals in the class; moving them to string resources would be a sensible follow-up, but the behaviour does not depend on it.

Threading needs no extra care. According to the header comment, the data is applied on the UI thread, and click listeners run there too, so the field is written and read on one thread. The list is only read after it is stored. Nothing public changes either: the water heater activity that sets this class on its intent, and the panel test that builds the activity, keep working with the same entry points.

A test should set up the activity, tap each icon without data and expect the no-data message. It should then feed a bean with the counts 1, 3, 3 and 0 and check the sum, the earliest peak and all four rows. An all-zero list should give a sum of 0.0 and no highest line, and an empty list should behave like no data. Finally, it is worth asserting that the axis formatters still give 06:00 for x 3 and 2.3 for 2.25, since those strings now come from shared code.

@@ -4,11 +4,13 @@
  * uses mChartWater. initData then styles the chart, draws a flat placeholder line, and requests
  * the device's total electricity by the id from the inherited dataBean. On success the JSON is
  * mapped to TotalElectricBean and, on the UI thread, replaces the chart data. On failure the
- * request is only logged and the placeholder stays.
+ * request is only logged and the placeholder stays. The two question-mark icons open dialogs that
+ * describe the loaded readings, or say that there is no data while none have been loaded.
  */
 package com.belderix.mx_device_panel_tetris.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,9 +47,10 @@
     private ImageView           iv_water_analysis_prompt;//总用电量  问号提示
     private ImageView           iv_daily_time_period_prompt;//二分钟用电量 问号提示
     private LineChart           mChartWater;
+    private List<TotalElectricBean.DataBean> electricData;//图表中的用电数据 未加载时为null
     /**
      * Formats with one decimal place and at least one integer digit: 12.34 gives "12.3" and 0
-     * gives "0.0". Both left-axis formatters share it.
+     * gives "0.0". Both left-axis formatters and the prompt dialogs share it.
      */
     private DecimalFormat       dfone = new DecimalFormat("#0.0");//0.0
 
@@ -206,15 +209,7 @@
         mChartWater.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Each x unit stands for two hours and the product is truncated: x 3 gives index 6
-                // and "06:00", x 6.5 gives "13:00", and x 12 gives "24:00".
-                int index = (int) (value * 2);
-                // Single-digit hours are padded with a zero, so index 4 becomes "04:00".
-                if (index < 10) {
-                    return "0" + index + ":00";
-                } else {
-                    return index + ":00";
-                }
+                return formatPointTime(value);
             }
         });
     }
@@ -224,12 +219,91 @@
      */
     private void initEvent() {
         iv_back.setOnClickListener(view -> onBackClicked(view));
-        iv_water_analysis_prompt.setOnClickListener(view -> {
-
-        });
-        iv_daily_time_period_prompt.setOnClickListener(view -> {
-
-        });
+        iv_water_analysis_prompt.setOnClickListener(view -> showTotalElectricPrompt());
+        iv_daily_time_period_prompt.setOnClickListener(view -> showPeriodElectricPrompt());
+    }
+
+    /**
+     * X轴坐标对应的时间
+     */
+    private String formatPointTime(float x) {
+        // Each x unit stands for two hours and the product is truncated: x 3 gives index 6
+        // and "06:00", x 6.5 gives "13:00", and x 12 gives "24:00".
+        int index = (int) (x * 2);
+        // Single-digit hours are padded with a zero, so index 4 becomes "04:00".
+        if (index < 10) {
+            return "0" + index + ":00";
+        } else {
+            return index + ":00";
+        }
+    }
+
+    /**
+     * 用电量数值 四舍五入保留一位小数
+     */
+    private String formatElectricCount(double value) {
+        BigDecimal bg = new BigDecimal(value);
+        return dfone.format(bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    /**
+     * 总用电量提示 合计与最高值
+     */
+    private void showTotalElectricPrompt() {
+        if (electricData == null || electricData.isEmpty()) {
+            showElectricDialog("总用电量", "暂无用电数据");
+            return;
+        }
+        double total = 0;
+        float peak = 0;
+        int peakIndex = -1;
+        for (int i = 0; i < electricData.size(); i++) {
+            float count = electricData.get(i).getCount();
+            total += count;
+            // The strict comparison keeps the earliest of equal peaks, and finds none when every
+            // reading is zero.
+            if (count > peak) {
+                peak = count;
+                peakIndex = i;
+            }
+        }
+        String message = "合计：" + formatElectricCount(total);
+        if (peakIndex >= 0) {
+            message += "\n最高：" + formatElectricCount(peak) + "（" + formatPointTime(peakIndex + 1) + "）";
+        }
+        showElectricDialog("总用电量", message);
+    }
+
+    /**
+     * 时段用电量提示 逐条列出
+     */
+    private void showPeriodElectricPrompt() {
+        if (electricData == null || electricData.isEmpty()) {
+            showElectricDialog("时段用电量", "暂无用电数据");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < electricData.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            // Item i is plotted at x i+1, so that x gives the time shown under its point.
+            message.append(formatPointTime(i + 1))
+                    .append("  ")
+                    .append(formatElectricCount(electricData.get(i).getCount()));
+        }
+        showElectricDialog("时段用电量", message.toString());
+    }
+
+    /**
+     * 提示弹窗
+     */
+    private void showElectricDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -266,6 +340,8 @@
             // and 06:00.
             entry.add(new Entry(i + 1, data.get(i).getCount()));
         }
+        // The prompt dialogs describe the same readings that are plotted here.
+        electricData = data;
         // 折线样式设置
         LineDataSet lineDataSet = new LineDataSet(entry, "");
         lineDataSet.setDrawFilled(false);
@@ -290,13 +366,7 @@
 
         // Replaces the formatter set in initChartWater with one that rounds half-up to one decimal
         // before formatting with dfone.
-        mChartWater.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                BigDecimal bg = new BigDecimal(value);
-                return dfone.format(bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-            }
-        });
+        mChartWater.getAxisLeft().setValueFormatter((value, axis) -> formatElectricCount(value));
         Legend legend = mChartWater.getLegend();
         // The dataset label is empty, so the legend is hidden.
         legend.setEnabled(false);
